When a caller asks a Nashorn array for the elements between two indices, it gets the whole array back, whatever bounds it passed. On a large array, a view that wants one slice waits while every element is turned into a variable, and then shows elements it never asked for. A request should deliver only the elements whose index lies in the asked range, start included and end excluded, and build variables for those alone. Bounds reaching past the array are cut to it, and a range covering nothing yields an empty list. A request for the full array must deliver what it does today.

`getIndexedProperties` takes `from` and `to`, and the body uses neither. It asks `INDEXED_VARIABLES_LOADER` for the promise that belongs to the array itself and hands the complete list to the consumer in one call. The load underneath always passes 0 and `length` to `getIndexedValues`, then makes a `VariableImpl` for every descriptor that comes back. So the bounds are lost at the first step, and nothing later can recover them.

Take a dense array of 1000 elements and a request for 300 to 400. Today the load reads 1000 descriptors, calls `createValue` 1000 times, and the consumer receives variables named "0" through "999". What it should receive is the hundred named "300" through "399". With the bounds carried through, the load asks for descriptors up to 400, reads the index of each, and calls `createValue` only for the hundred that fall inside.

The smallest remedy is to keep the single list and filter it just before `consumeVariables`. That corrects the content but not the cost: the first request for a small slice still waits for all 1000 values to be built on the manager thread. The load is where the work happens, so the load has to know the range.

Once the load depends on the range, the cache must as well. The present cache is one promise field and one stamp per array, which is right only while every request means the same thing. If I merely passed bounds into the load and kept that field, a request for 0 to 100 followed by one for 300 to 400 under the same stamp would return the first slice twice. I therefore give each distinct range its own small holder, with its bounds, its promise and its stamp, and make that holder the host of the promise manager.

The manager is constructed with the owning class, and nothing in the surrounding code assigns the promise field by hand, so it presumably locates the field through that class. The promise field therefore moves into the holder along with the class argument, and it stays volatile and the only promise there. The holder is an inner class, so it reaches the array's value manager and its load method without a separate reference.

The range must not be applied by position in the returned array. The load already names each variable by the index read from its own data rather than by the loop counter, and sizes its result from the array returned rather than from the stored length. That suggests an array with holes may return fewer descriptors than its length. Suppose length is 1000 and only 0, 5 and 900 are present. A request for 0 to 100 delivers all three today. Comparing the index itself gives "0" and "5", whether or not the support code returned the third, while comparing positions would have let "900" through.

For the fetch I keep 0 as the first argument and pass the end of the range as the second. The existing call with 0 and `length` does not tell me whether that last argument is an end or a count. Starting at zero, the two readings agree, so the call is safe either way. The price is that descriptors before the start are still read for their index, though no value is created for them. Passing the real start would save those reads, but only after the wrapper's contract has been checked.

Bounds need some care. A negative start becomes 0 and an end past the array becomes `length`. If nothing remains, the request is turned into the range 0 to 0, which goes through the same path as an empty array: a fetch with both numbers 0 and, when no descriptors come back, an empty list to the consumer. Mapping all such requests to one range also keeps odd bounds from filling the map with useless holders. One consequence is worth checking against callers: a negative end now means nothing, where until now any end meant everything.

I read `to` as exclusive. The signature does not say so, but a whole-array request is most naturally 0 and `getLength()`, and the fetch already uses 0 and `length` for the full set. Under that reading the full request asks for the same descriptors, keeps every index from 0 up to the length, and delivers them in the same order under the same names.

The stamp rule carries over to each range. It starts at -1, is written on the manager thread just before the result is set, and is compared with the value manager's current stamp when the loader asks whether the list is still good. A changed stamp makes each range reload when it is next requested, not all of them at once. A failure still rejects the promise and records no stamp, now for that range only.

Requests can come from different threads, so the holders live in a concurrent map, and `computeIfAbsent` ensures that two simultaneous requests for the same range share one holder. The key packs both bounds into a long, which is unambiguous because both are non-negative after clipping. Overlapping ranges are loaded separately, and a slice is not cut out of a full list that happens to be loaded. That repeats some work, but it keeps the freshness check simple. The result list also gets a capacity no larger than the number of descriptors returned, so a huge, nearly empty array does not reserve space for its nominal length.

I leave `bucketThreshold` and `type` unused, as they are now. Splitting an oversized request into groups is a separate question about how the consumer wants to present them, and honouring the bounds is useful without it. The obsolete check before `consumeVariables` stays where it is, so a consumer that has lost interest still receives nothing.

A test should pin the 300 to 400 slice of a dense array by variable names, the holed array with 0 to 100, and the full request against the complete list. It should also ask for two different ranges under one stamp and see two different results, repeat one range and see a single load, then change the stamp and see a second. Finally, 900 to 2000 on the array of 1000 should give "900" through "999", and 2000 to 3000 should give an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Represents a JavaScript array from a Nashorn script debugged over JDI, with its length fixed at
  * construction. Element variables load lazily through a shared PromiseManager:
- * loadIndexedVariables schedules a command on the debugger manager thread, reads every element
- * descriptor through the Nashorn debugger support wrapper, and turns each into a variable named by
- * its index. The loaded list is reused until the value manager's cache stamp changes.
+ * loadIndexedVariables schedules a command on the debugger manager thread, reads the element
+ * descriptors through the Nashorn debugger support wrapper, and turns each one inside the requested
+ * index range into a variable named by its index. The list loaded for a range is reused until the
+ * value manager's cache stamp changes.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -16,10 +17,12 @@
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,27 +36,26 @@
 import org.jetbrains.debugger.values.ValueType;
 
 final class NashornArray extends NashornObject implements ArrayValue {
-  private static final PromiseManager<NashornArray, List<Variable>> INDEXED_VARIABLES_LOADER =
-    new PromiseManager<NashornArray, List<Variable>>(NashornArray.class) {
+  private static final PromiseManager<IndexedRange, List<Variable>> INDEXED_VARIABLES_LOADER =
+    new PromiseManager<IndexedRange, List<Variable>>(IndexedRange.class) {
       @Override
-      public boolean isUpToDate(@NotNull NashornArray host, @NotNull List<Variable> data) {
+      public boolean isUpToDate(@NotNull IndexedRange host, @NotNull List<Variable> data) {
         // A cached list stays valid only while the value manager's stamp equals the one saved
-        // after the last successful load; any change forces a new load.
-        return host.getChildrenManager().valueManager.getCacheStamp() == host.indexedVariableCacheStamp;
+        // after the last successful load of that range; any change forces a new load.
+        return host.isUpToDate();
       }
 
       @Override
       @NotNull
-      public Promise<List<Variable>> load(@NotNull NashornArray host) {
-        return host.loadIndexedVariables();
+      public Promise<List<Variable>> load(@NotNull IndexedRange host) {
+        return host.load();
       }
     };
 
-  private volatile Promise<List<? extends Variable>> indexedVariables;
   /**
-   * Stays -1 until a load succeeds, and is written from the manager thread.
+   * Ranges requested so far, keyed by both bounds: from in the high half, to in the low half.
    */
-  private volatile int indexedVariableCacheStamp = -1;
+  private final ConcurrentMap<Long, IndexedRange> indexedRanges = new ConcurrentHashMap<Long, IndexedRange>();
   private final int length;
 
   NashornArray(int length, @NotNull ObjectReference objectReference, @Nullable String valueString, @NotNull ThreadReference threadReference,
@@ -72,9 +74,9 @@
   @Override
   public Promise<?> getIndexedProperties(int from, int to, int bucketThreshold, @NotNull IndexedVariablesConsumer consumer,
                                             @Nullable ValueType type) {
-    // The full loaded element list goes to the consumer in one call, unless the consumer has
+    // The elements of the requested range go to the consumer in one call, unless the consumer has
     // become obsolete by the time loading completes.
-    return INDEXED_VARIABLES_LOADER.get(this).onSuccess(variables -> {
+    return INDEXED_VARIABLES_LOADER.get(getIndexedRange(from, to)).onSuccess(variables -> {
       if (!consumer.isObsolete()) {
         consumer.consumeVariables(variables);
       }
@@ -82,7 +84,17 @@
   }
 
   @NotNull
-  private AsyncPromise<List<Variable>> loadIndexedVariables() {
+  private IndexedRange getIndexedRange(int from, int to) {
+    // Bounds are cut to the array; a request that covers no element is treated like one on an
+    // empty array.
+    boolean empty = Math.max(from, 0) >= Math.min(to, length);
+    final int start = empty ? 0 : Math.max(from, 0);
+    final int end = empty ? 0 : Math.min(to, length);
+    return indexedRanges.computeIfAbsent(((long)start << 32) | end, key -> new IndexedRange(start, end));
+  }
+
+  @NotNull
+  private AsyncPromise<List<Variable>> loadIndexedVariables(@NotNull final IndexedRange range) {
     final AsyncPromise<List<Variable>> promise = new AsyncPromise<List<Variable>>();
     final JdiValueManager valueManager = getChildrenManager().valueManager;
     // JDI work runs on the debugger manager thread; the promise is returned at once and completed
@@ -94,30 +106,35 @@
           try {
             final NashornDebuggerSupportWrapper debuggerSupport =
               NashornDebuggerSupportWrapper.get(threadReference, valueManager, getDebuggerContext().createEvaluationContext());
-            ArrayReference values = debuggerSupport.getIndexedValues(objectReference, threadReference, 0, length);
-            // The result is sized from the array actually returned, not from the stored length.
+            ArrayReference values = debuggerSupport.getIndexedValues(objectReference, threadReference, 0, range.to);
+            // The array actually returned may be shorter than the range, so it limits the result size.
             int length = values.length();
             if (length == 0) {
               // The stamp is recorded before the result is set, so the cached list is already
               // current when waiters see it.
-              indexedVariableCacheStamp = valueManager.getCacheStamp();
+              range.cacheStamp = valueManager.getCacheStamp();
               promise.setResult(Collections.<Variable>emptyList());
             }
             else {
-              Variable[] result = new Variable[length];
+              List<Variable> result = new ArrayList<Variable>(Math.min(length, range.to - range.from));
               List<Value> valueDescriptors = values.getValues();
               for (int i = 0, n = valueDescriptors.size(); i < n; i++) {
                 final ObjectReference valueDescriptor = (ObjectReference)valueDescriptors.get(i);
                 Map<Field, Value> fullData = debuggerSupport.getValues(valueDescriptor);
+                // The range check and the variable name both use the index read from the element's
+                // data, not its loop position.
+                int index = debuggerSupport.getIndex(fullData);
+                if (index < range.from || index >= range.to) {
+                  continue;
+                }
+
                 org.jetbrains.debugger.values.Value value =
                   NashornObject.createValue(threadReference, valueManager, debuggerSupport, fullData);
-                // Each variable is named by the index read from the element's data, not by its
-                // loop position.
-                result[i] = new VariableImpl(Integer.toString(debuggerSupport.getIndex(fullData)), value, null);
+                result.add(new VariableImpl(Integer.toString(index), value, null));
               }
 
-              indexedVariableCacheStamp = valueManager.getCacheStamp();
-              promise.setResult(Arrays.asList(result));
+              range.cacheStamp = valueManager.getCacheStamp();
+              promise.setResult(result);
             }
           }
           catch (Exception e) {
@@ -129,4 +146,34 @@
       });
     return promise;
   }
+
+  /**
+   * A range of element indices, from inclusive and to exclusive, with the variables loaded for it.
+   */
+  private final class IndexedRange {
+    private final int from;
+    private final int to;
+    /**
+     * Managed by INDEXED_VARIABLES_LOADER; must stay the only promise field of this class.
+     */
+    private volatile Promise<List<? extends Variable>> variables;
+    /**
+     * Stays -1 until a load succeeds, and is written from the manager thread.
+     */
+    private volatile int cacheStamp = -1;
+
+    private IndexedRange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    private boolean isUpToDate() {
+      return getChildrenManager().valueManager.getCacheStamp() == cacheStamp;
+    }
+
+    @NotNull
+    private Promise<List<Variable>> load() {
+      return loadIndexedVariables(this);
+    }
+  }
 }
